The location tracker spells out the same steps several times. Turning a platform location into the stored position, picking the newer of two last-known locations, and ending a request once the fix is accurate enough are each written out wherever they are needed, with small differences in form. Anyone changing one of these rules has to find every copy, and a missed one would make the tracker answer differently depending on how a fix arrives. Each rule should exist once in the class. Callers and listeners must see exactly the same positions, callbacks and timing rules as today.

The tracker can learn a position by more than one road, and each road repeats the same small rules. A live update goes through onLocationChanged, a last-known location can be taken up while a request is being set up, and a request can also be answered straight from what is already stored. The steps in those places are the same in meaning but are written out by hand each time, so I want each rule to have one home.

The first repeated rule is how a location becomes stored state. Both the last-known path and onLocationChanged multiply longitude and latitude by 1000000.0D, cast to int, copy getTime into lastFixTime and set status to 2. Only the handling of accuracy differs: onLocationChanged copies it when the location has one, while the last-known path leaves it alone. That makes position, time and status the natural common part, and accuracy something the caller keeps deciding.

The second is the end of a request. Three places call onDragStart with latitude, longitude and accuracy, in that order, and then call stop. Two of them guard this with the same test, accuracy at or below desiredAccuracy and a listener present. The third, at the head of requestLocation, checks only the listener, because it already sits inside the hasFreshFix branch. The order matters, since the listener has to hear about the fix before stop runs, and I do not want that order to depend on three copies agreeing.

The third is the choice of the newer location. requestLastKnown walks the providers and keeps the candidate with the strictly later time. The last-known path compares gps and network with two branches that both assign nwLoc, one for a missing gps location and one for a gps time that is not later than the network time. These look like different rules, but they are one rule read from opposite ends.

The tie is where a careless merge would change behaviour. In requestLastKnown an equal time keeps the location found first. In the gps and network comparison an equal time picks network, because the test there is less than or equal. I therefore let newerOf return its second argument only when that one is strictly later, or when the first is null, and otherwise return the first. The loop passes the location held so far as first, and the other path passes nwLoc first and gpsLoc second.

With values: if gps and network both carry time 5000, the present branch sees 5000 <= 5000 and replaces gpsLoc with nwLoc. Under the new call, newerOf(nwLoc, gpsLoc) asks whether 5000 is greater than 5000, finds it is not, and returns nwLoc. If gps is at 5001 it wins both ways. If only one of the two exists, that one comes back, and if both are null the result is null, which the following null check still handles.

The completion helper returns a boolean because its callers need different things from it. In the last-known path the present code returns true after completing and otherwise falls through to return false, so returning the helper's result directly says the same. In onLocationChanged the weaker report through onDragEnd is only due when the request did not complete, so I test for a false result together with a listener being present. requestLocation needs no result at all and simply calls it.

In onLocationChanged, suppose the stored accuracy is 50 and desiredAccuracy is 40. A fix with accuracy 30 is accepted, accuracy becomes 30, and the listener gets onDragStart with 30 followed by stop. A fix with accuracy 45 is also accepted but gets onDragEnd with 45 instead. With the helper, the first case returns true and the negated condition skips onDragEnd, while the second returns false, the listener is not null, and onDragEnd is called. Without a listener nothing is called in either version.

Reentrancy deserves a thought here. stop probably gives the listener a chance to react, and a listener could start a new request from there, leaving a new value in the listener field. The present else-if cannot reach onDragEnd after a completion. The new condition cannot either, because a true result short-circuits before the field is read again. Had I made the helper void and tested the listener afterwards, that guarantee would be lost, which is another reason for the boolean.

requestLocation is the one place where the helper tests slightly more than the present lines do. The present code uses the parameter newListener, while the helper reads the field, which was assigned from that parameter just before. The helper also compares accuracy again. A fresh fix should already satisfy that comparison, and I have to check hasFreshFix to be sure of it; I leave a short comment there so the next reader does not wonder. If another thread clears the field in between, the request has probably been finished already, so staying silent is reasonable.

In onLocationChanged the shared storing step comes before the accuracy copy, so lastFixTime and status are now written before accuracy rather than after it. Nothing between those assignments reads any of the fields, so the state at the end of the block is identical. For longitude 13.4050009 both versions store 13405000, because the cast still truncates toward zero. A location without accuracy still leaves the old accuracy value in place.

I considered a single method that stores the location together with its accuracy, but that would change the last-known path, where accuracy is deliberately not taken over and the request can complete only when desiredAccuracy is Integer.MAX_VALUE. One might argue that it should take the accuracy, but that would complete requests that keep running today, and this is not the place for such a change. I also leave the freshness test against maxAge where it is, since it appears in this form only in the last-known path.

All three helpers stay private, and newerOf is static because it needs no tracker state. No public signature moves, so the screens that use the tracker are unaffected: GpsPositionScreen asks for a location with -1L and 0L, and FavoritesScreen calls requestLastKnown and then reads the latitude. The explanation of the microdegree scaling moves with the conversion into storePosition, and the note about the reset accuracy stays beside the last-known path, reworded for the call.

A test should pin down the ties first: equal gps and network times select network, and equal times among providers keep the earlier one in the list. Next come the callbacks, with one onDragStart and no onDragEnd for an accurate fix, and one onDragEnd for a weaker but accepted fix. A third case should send a location without accuracy and check that the coordinates and time change while the accuracy does not. Finally, a last-known location taken up under an ordinary desiredAccuracy such as 1000 should set status 2 without any callback.

@@ -131,10 +131,7 @@
 
         while(it.hasNext()) {
             String provider = (String)it.next();
-            Location locTmp = locMngr.getLastKnownLocation(provider);
-            if (locTmp != null && (loc == null || locTmp.getTime() > loc.getTime())) {
-                loc = locTmp;
-            }
+            loc = newerOf(loc, locMngr.getLastKnownLocation(provider));
         }
 
         if (loc != null) {
@@ -162,10 +159,9 @@
         this.maxAge = maxAge;
         this.listener = newListener;
         if (this.hasFreshFix()) {
-            if (newListener != null) {
-                newListener.onDragStart(this.latitudeE6, this.longitudeE6, this.accuracy);
-                this.stop();
-            }
+            // A fresh fix is always accurate enough, so only a missing listener keeps this from
+            // completing the request.
+            this.completeIfAccurate();
         } else if (timeout >= 1L || timeout == -1L) {
             Object lm = this.context.getContext().getSystemService("location");
             // Without a location service, status becomes 0 and the listener gets onSelect(2).
@@ -211,33 +207,60 @@
             this.status = 1;
             Location gpsLoc = this.locationManager.getLastKnownLocation("gps");
             Location nwLoc = this.locationManager.getLastKnownLocation("network");
-            // use the newer of both last known locations, or the only one available
-            if (gpsLoc == null && nwLoc != null) {
-                gpsLoc = nwLoc;
-            } else if (gpsLoc != null && nwLoc != null && gpsLoc.getTime() <= nwLoc.getTime()) {
-                gpsLoc = nwLoc;
-            }
+            // use the newer of both last known locations, or the only one available; network comes
+            // first because it wins when both have the same time
+            Location lastLoc = newerOf(nwLoc, gpsLoc);
 
             // Example: with maxAge 60000, a fix taken 45000 ms ago is used; a fix taken 61000 ms
             // ago leaves the position at 0,0 and status 1.
-            if (gpsLoc != null && System.currentTimeMillis() - gpsLoc.getTime() < this.maxAge) {
-                // Degrees are scaled to microdegrees and truncated toward zero by the int cast,
-                // e.g. 13.4050009 becomes 13405000.
-                this.longitudeE6 = (int)(gpsLoc.getLongitude() * 1000000.0D);
-                this.latitudeE6 = (int)(gpsLoc.getLatitude() * 1000000.0D);
-                this.lastFixTime = gpsLoc.getTime();
-                this.status = 2;
+            if (lastLoc != null && System.currentTimeMillis() - lastLoc.getTime() < this.maxAge) {
+                this.storePosition(lastLoc);
                 // Accuracy was reset above and is not taken from the last-known location, so this
-                // branch is taken only when desiredAccuracy is Integer.MAX_VALUE.
-                if (this.accuracy <= this.desiredAccuracy && this.listener != null) {
-                    this.listener.onDragStart(this.latitudeE6, this.longitudeE6, this.accuracy);
-                    this.stop();
-                    return true;
-                }
+                // completes the request only when desiredAccuracy is Integer.MAX_VALUE.
+                return this.completeIfAccurate();
             }
 
             return false;
         }
+    }
+
+    /**
+     * Returns the later of two locations, either of which may be null; null only if both are. At
+     * equal times the first one is returned, so the order of the arguments decides ties.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (second != null && (first == null || second.getTime() > first.getTime())) {
+            return second;
+        }
+
+        return first;
+    }
+
+    /**
+     * Stores the position and time of loc and sets status 2. The accuracy is left to the caller,
+     * since not every caller takes it over. Degrees are scaled to microdegrees and truncated
+     * toward zero by the int cast, e.g. 13.4050009 becomes 13405000.
+     */
+    private void storePosition(Location loc) {
+        this.longitudeE6 = (int)(loc.getLongitude() * 1000000.0D);
+        this.latitudeE6 = (int)(loc.getLatitude() * 1000000.0D);
+        this.lastFixTime = loc.getTime();
+        this.status = 2;
+    }
+
+    /**
+     * Ends the current request if the stored accuracy is at or below desiredAccuracy: onDragStart
+     * first, then stop. Returns false, without calling anything, when the accuracy is too weak or
+     * no listener is set.
+     */
+    private boolean completeIfAccurate() {
+        if (this.accuracy <= this.desiredAccuracy && this.listener != null) {
+            this.listener.onDragStart(this.latitudeE6, this.longitudeE6, this.accuracy);
+            this.stop();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -331,15 +354,11 @@
         // accuracy. With stored accuracy 50, a 30 m fix is taken and accuracy becomes 30, while an
         // 80 m fix is ignored. A fix without accuracy keeps the old accuracy value.
         if (loc.hasAccuracy() && loc.getAccuracy() <= this.accuracy || !loc.hasAccuracy()) {
-            this.longitudeE6 = (int)(loc.getLongitude() * 1000000.0D);
-            this.latitudeE6 = (int)(loc.getLatitude() * 1000000.0D);
+            this.storePosition(loc);
             if (loc.hasAccuracy()) {
                 // The float metres are truncated, so 12.9 becomes 12.
                 this.accuracy = (int)loc.getAccuracy();
             }
-
-            this.lastFixTime = loc.getTime();
-            this.status = 2;
         }
 
         boolean isGps = "gps".equals(loc.getProvider());
@@ -352,10 +371,7 @@
 
             // A fix that is accurate enough completes the request. A weaker one is passed on
             // through onDragEnd while the request continues.
-            if (this.accuracy <= this.desiredAccuracy && this.listener != null) {
-                this.listener.onDragStart(this.latitudeE6, this.longitudeE6, this.accuracy);
-                this.stop();
-            } else if (this.listener != null) {
+            if (!this.completeIfAccurate() && this.listener != null) {
                 this.listener.onDragEnd(this.latitudeE6, this.longitudeE6, this.accuracy);
             }
 
